The Profile tests confirm that a successful password or username change lets the new credentials log in. They never check that the old credentials stop working. The refusal cases only look at the error or toast. The header promises "no screen change", yet only the empty-username case checks that nothing starts. No refusal case checks that the server still holds the original login, so a screen that shows an error but saves anyway would pass.

The tests should pin down three things:
- after a change, the old credential is gone;
- after a refusal, nothing starts;
- after a refusal, the server still accepts only the registered password.

Today the class drives three flows through Portal. The first opens Profile from Mainform's edit-info button. The second opens Changepass from the Profile menu, types two passwords and taps save. The third opens Changeusername and taps its button. The success tests share three assertions: Profile is started again, a toast with a fixed text appears, and a login post to select_login_patient.php with the new credentials returns a body that contains "regno". That last check proves the server accepted the new value. It does not prove the old value was replaced. A server that added a second patient row, or kept the old password alongside, would satisfy every assertion.

The refusal test is weaker still. It sets up "careful" and taps save on an empty Changepass. It reads the field error "Please Enter Password". Then it types "one" and "two" and reads the toast "both passwords fields are not equal". Only after the username refusal does it check Portal.app().getNextStartedActivity() == null. So for both password refusals, nothing asserts that no screen started, although the class comment claims exactly that. Nothing in any refusal asserts what the server holds afterwards. If Changepass showed the toast and still fired its update request, the test would stay green.

The registration password is known from the file itself. changesTheUsername logs in with "password=pw" after the rename, so Portal.loggedIn probably registers every patient with "pw". I build the new checks on that value. For example, take the mismatch case for a user "wary" after typing "one" and "two". Today the test stops at the toast. With the new lines it also requires a login with "pw" to contain "regno", and logins with "one" and with "two" not to contain it.

The login probe is needed in many places now, so I pull it into one private static helper, accepts. It takes a username and password, posts the same "username=...&password=..." body to select_login_patient.php, and reports whether the reply contains "regno". It is test-local and uses only Portal.post, which is already called the same way. The two existing post assertions switch to it with identical meaning: same endpoint, same body, same contains test. No check loosens. The negative checks use assertFalse, which needs a new static import next to assertEquals and assertTrue.

In changesThePassword, after the new password is accepted, I add assertFalse(accepts("passer", "pw")). In changesTheUsername, after "renamed"/"pw" is accepted, I add assertFalse(accepts("renamer", "pw")). Under the present lines, a server that duplicated the row would pass. Under the new lines, the old login must fail.

I split the combined refusal test into three tests, each with its own patient: "careful", "wary" and "blank". There are two reasons. A failure then names the exact refusal that broke. And each case can check the "nothing started" condition right after its click, with no earlier clicks in between. The pattern for that check is already explained in the file: Portal.open consumes the intent that opened the menu screen, so a null from getNextStartedActivity means the refused save started nothing. I keep the existing "== null" style so the new checks read like the old one.

Every assertion in the old test survives:
- The empty-password error text "Please Enter Password" stays, still read from newpass123.
- The mismatch toast "both passwords fields are not equal" stays.
- The empty-username toast " Username Field can not be empty" stays, with its leading space.
- The null check after the username refusal stays.

The old test did run the mismatch after the empty save on the same activity. Now the mismatch runs on a fresh screen. That ordering was incidental, not something the test claimed.

One edge case is an empty confirmation field next to a filled new password. The code under test might treat it as a mismatch or as an empty-field error. Nothing here shows which, so I leave it out rather than guess a message. Likewise I do not assert the username2 preference after a refused rename. Login may already write it, and I do not know its value at that point. Asserting it would rest on an assumption. The server check, that "blank" still logs in with "pw", covers the same risk more directly.

Another concern is whether several extra registered patients could collide. Each test uses a distinct name, and Portal.start runs once per class as before. That matches how the existing tests already share one server across "prof", "passer", "renamer" and "careful".

Finally, the class comment says refusal means "no screen change". I extend it to say the server's login is left unchanged too. The comment should describe what the tests now actually pin down, and the success sentence should note that the old value stops working.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the Profile screen and its two menu screens: the saved patient's details
- * show, and a new password or username is stored on the server. Empty or mismatched input is
- * refused with an error or toast and no screen change.
+ * show, and a new password or username replaces the old one on the server. Empty or mismatched
+ * input is refused with an error or toast, no screen change and no change to the login the server
+ * holds.
  */
 package com.example.finaljson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +44,12 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** Whether the server logs the given credentials in; its login reply holds regno when it does. */
+	private static boolean accepts(String username, String password) throws Exception {
+		return Portal.post("select_login_patient.php", "username=" + username + "&password=" + password)
+				.contains("regno");
+	}
+
 	@Test
 	public void showsTheSavedPatient() throws Exception {
 		String regno = Portal.patient("prof");
@@ -60,8 +68,9 @@
 		change.findViewById(R.id.savepass123).performClick();
 		assertEquals(Profile.class.getName(), Portal.started().getComponent().getClassName());
 		assertEquals(" Password Change Succesfully", ShadowToast.getTextOfLatestToast());
-		// The server must accept the new password; a login reply holding regno shows it did.
-		assertTrue(Portal.post("select_login_patient.php", "username=passer&password=n3w").contains("regno"));
+		// The server must accept the new password and no longer the one registered with.
+		assertTrue(accepts("passer", "n3w"));
+		assertFalse(accepts("passer", "pw"));
 	}
 
 	@Test
@@ -75,28 +84,48 @@
 		// The new username also goes into the username2 preference that prefills the login form.
 		assertEquals("renamed", RuntimeEnvironment.getApplication().getSharedPreferences("mclixx",
 				Context.MODE_PRIVATE).getString("username2", null));
-		assertTrue(Portal.post("select_login_patient.php", "username=renamed&password=pw").contains("regno"));
+		// The server logs the new username in and no longer the old one.
+		assertTrue(accepts("renamed", "pw"));
+		assertFalse(accepts("renamer", "pw"));
 	}
 
 	@Test
-	public void refusesEmptyOrMismatchedPasswordsAndAnEmptyUsername() throws Exception {
-		Profile profile = profile("careful");
-		Portal.menu(profile, R.id.Changepass);
+	public void refusesAnEmptyPassword() throws Exception {
+		Portal.menu(profile("careful"), R.id.Changepass);
 		Changepass pass = Portal.open(Changepass.class);
 		pass.findViewById(R.id.savepass123).performClick();
 		// An empty new password sets an error on that field rather than a toast.
 		assertEquals("Please Enter Password", ((EditText) pass.findViewById(R.id.newpass123)).getError().toString());
+		// open already consumed the Changepass intent, so null here means the refused save
+		// started nothing.
+		assertTrue(Portal.app().getNextStartedActivity() == null);
+		assertTrue(accepts("careful", "pw"));
+	}
+
+	@Test
+	public void refusesMismatchedPasswords() throws Exception {
+		Portal.menu(profile("wary"), R.id.Changepass);
+		Changepass pass = Portal.open(Changepass.class);
 		type(pass, R.id.newpass123, "one");
 		type(pass, R.id.conpass123, "two");
 		pass.findViewById(R.id.savepass123).performClick();
 		// Two different passwords give a toast instead.
 		assertEquals("both passwords fields are not equal", ShadowToast.getTextOfLatestToast());
+		assertTrue(Portal.app().getNextStartedActivity() == null);
+		// Neither typed password reaches the server; the registered one still logs in.
+		assertTrue(accepts("wary", "pw"));
+		assertFalse(accepts("wary", "one"));
+		assertFalse(accepts("wary", "two"));
+	}
 
-		Portal.menu(profile, R.id.Changeuser);
+	@Test
+	public void refusesAnEmptyUsername() throws Exception {
+		Portal.menu(profile("blank"), R.id.Changeuser);
 		Portal.open(Changeusername.class).findViewById(R.id.button753).performClick();
 		assertEquals(" Username Field can not be empty", ShadowToast.getTextOfLatestToast());
 		// open already consumed the Changeusername intent, so null here means the refused save
 		// started nothing.
 		assertTrue(Portal.app().getNextStartedActivity() == null);
+		assertTrue(accepts("blank", "pw"));
 	}
 }
